The server more-menu click listener spells out its row-to-action mapping as six nearly identical switch branches. Each branch differs only in one number, and the mapping can only be read from the header comment or by reading every branch. It cannot be checked without triggering a real click. The switch should become one readable table with the same fallback for unknown rows. The mapping must also be queryable so a test can pin it down. Every row must keep triggering exactly the action it triggers today.

Today onClick copies the index into a local and switches on it. Each of cases 0 through 4 and the default branch does the same three things. It reads ServerMoreMenuSheet.Companion into an unused local, then calls FragmentExtensionsKt.withActivity with a new ServerMoreMenuAction built from the sheet and a literal code, then returns. The only thing that varies is that literal: 3, 2, 1, 0, 5 for indexes 0 to 4, and 4 for anything else. The header comment repeats this mapping by hand. Nothing in the code ties the comment to the branches.

The weakness is that the mapping is data dressed up as control flow. Adding a row means copying another three-line branch. A typo in one literal is easy to miss among six look-alikes. There is also no way to ask "which action does row 3 run?" without building a listener and letting it call into the sheet's activity, which a plain unit test cannot do.

I plan to pull the mapping out into a private static int array, ACTION_CODES, holding 3, 2, 1, 0, 5 by position, plus a DEFAULT_ACTION_CODE of 4. A public static actionCodeFor(int index) returns the table entry when the index lies from 0 up to the array length minus one, and the default otherwise. onClick then makes a single withActivity call with a ServerMoreMenuAction built from actionCodeFor(this.index). I choose an array over a map or an enum because the row indexes are dense and start at zero, so position is the natural key. The codes stay plain ints, so nothing about ServerMoreMenuAction has to change. The unused Companion locals go away with the branches. Reading a companion object of a class that is already in use has no effect, so dropping them changes nothing.

I keep the lookup at click time rather than resolving the code in the constructor. The index field is public and final, and other code may read it. Storing a second derived field would only duplicate state. The lookup is a bounds check and an array read, which costs nothing next to what the action itself does.

Behaviour has to stay identical. Take index 3: today case 3 passes code 0. With the table, 3 is inside the bounds and ACTION_CODES[3] is 0, so the same action runs. Take index 7: today it hits the default and passes 4. With the table, 7 is not below the length of 5, so actionCodeFor returns DEFAULT_ACTION_CODE, which is 4. Negative indexes such as -1 fail the lower bound and also yield 4, matching the old default branch. The comment that used to sit on the default case now moves onto the bounds check, because that is where unknown indexes end up. The header comment keeps its mapping and now points at the table as the place that holds it.

The sheet's callback(code) builds a listener with its code and immediately calls onClick(null). That keeps working unchanged. The view argument was never read, the constructor signature is the same, and the sheet still receives exactly one withActivity call per click with the same action code as before. Nothing outside this class needs to change.

A test should call actionCodeFor for every index from -1 through 5 and assert 4, 3, 2, 1, 0, 5, 4. That covers both bounds of the table and the fallback on each side. It should also assert a large positive index such as Integer.MAX_VALUE and Integer.MIN_VALUE, both of which must return 4 without throwing. That way, a future row added to the table without the matching expectation shows up immediately.

@@ -2,7 +2,8 @@
  * One click listener class serves several rows of the server more-menu sheet, and the index given
  * at construction picks the row. Each index maps to a ServerMoreMenuAction code that is handed
  * with the sheet to FragmentExtensionsKt.withActivity. The mapping is not the identity: 0→3, 1→2,
- * 2→1, 3→0, 4→5, and any other index →4.
+ * 2→1, 3→0, 4→5, and any other index →4. The mapping lives in the ACTION_CODES table and is
+ * resolved by actionCodeFor, so it can be checked without triggering a click.
  */
 package app.moremenu;
 
@@ -13,6 +14,11 @@
 import app.activity.FragmentExtensionsKt;
 
 public final class ServerMenuClickListener implements View.OnClickListener {
+    // Action code for each row index, read by position: row 0 uses ACTION_CODES[0] and so on.
+    private static final int[] ACTION_CODES = {3, 2, 1, 0, 5};
+    // Action code for any index that has no entry in ACTION_CODES.
+    private static final int DEFAULT_ACTION_CODE = 4;
+
     public final int index;
     public final ServerMoreMenuSheet sheet;
 
@@ -21,39 +27,20 @@
         this.sheet = sheet;
     }
 
+    public static int actionCodeFor(int index) {
+        if (index >= 0 && index < ACTION_CODES.length) {
+            return ACTION_CODES[index];
+        }
+        // Any index outside the table, including negative ones, falls back to the default action
+        // code. A new row index added without its own table entry lands here.
+        return DEFAULT_ACTION_CODE;
+    }
+
     @Override
     public final void onClick(View view) {
         // The index is fixed when the listener is built, so one instance always triggers the same
         // action.
-        int i = this.index;
         ServerMoreMenuSheet serverMoreMenuSheet = this.sheet;
-        switch (i) {
-            case 0:
-                ServerMoreMenuSheet.Companion companion = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 3));
-                return;
-            case 1:
-                ServerMoreMenuSheet.Companion companion2 = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 2));
-                return;
-            case 2:
-                ServerMoreMenuSheet.Companion companion3 = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 1));
-                return;
-            case 3:
-                ServerMoreMenuSheet.Companion companion4 = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 0));
-                return;
-            case 4:
-                ServerMoreMenuSheet.Companion companion5 = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 5));
-                return;
-            // Any index outside 0 to 4, including negative ones, falls through to action code 4. A
-            // new row index added without its own case lands here.
-            default:
-                ServerMoreMenuSheet.Companion companion6 = ServerMoreMenuSheet.Companion;
-                FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, 4));
-                return;
-        }
+        FragmentExtensionsKt.withActivity(serverMoreMenuSheet, new ServerMoreMenuAction(serverMoreMenuSheet, actionCodeFor(this.index)));
     }
 }
